The content that ToolbarLambda supplies always lays itself out the same way. The balance row is centred horizontally and the action sheet gets one fixed modifier, so a screen that needs a start-aligned row or different spacing around the sheet cannot reuse either form. Let whoever creates the content choose the row's horizontal alignment or the sheet's modifier. A choice that differs from one composition to the next must actually show on screen, and a null choice should be rejected at construction. Code that makes no choice must compile unchanged and look as it does today.

Both bodies decide their own layout. The row body fetches the centre alignment from the Alignment companion into a local and hands it to ActionRowContent. The sheet body builds a modifier from Modifier.Companion with the single non-zero size 32 and hands it to ActionSheet. Neither value comes from a field or a constructor argument, so nobody who creates a ToolbarLambda can influence it. The constructors take only the market state, the home state and the callback.

The marketplace handler creates both forms with the three-argument constructors, where the order of the home state and the callback selects the kind. Those two signatures therefore have to stay, with their present meaning. The natural way in is one more constructor per kind, each repeating the existing order and adding one trailing parameter. The three-argument forms then delegate to them with today's values.

I prefer separate trailing parameters to settable fields. Every field the constructors fill here is final, and a lambda object whose layout could change after creation would have nothing to tell the composer about it. A choice made at construction follows the same path as the state and the callback.

For the sheet I consider taking just a number in place of the 32. That is narrower than it needs to be: the sheet already accepts a modifier, and a caller who wants other spacing today may want a width or a test tag tomorrow. Taking the whole modifier costs no more code. The consequence is that a supplied modifier replaces the default one instead of adding to it, so the comment on the constructor has to say so. The default also becomes a public constant, which lets a caller start from it and chain further.

The less obvious part is the last integer in each call. For the row it is 24576, which is 6 shifted left by 12. Compose gives each argument three bits starting at bit 1, so the set bits 13 and 14 belong to the fifth argument, the alignment, and mark it as static. For the sheet it is 805306368, which is 6 shifted left by 27, and that marks the tenth argument, the modifier, in the same way.

Those marks are right only while the values are fixed in the source. If I replaced the values and left the integers alone, the called composable would be told that the argument never changes. Going from a start alignment to an end alignment while the balance, the flag and the action stay equal could then be treated as nothing new, and the row would probably keep its old position. That would be an unpleasant bug, because the first composition looks correct.

So both integers become 0. This is no new convention for these calls: in 24576 the bits of the balance, the visibility flag and the action are already zero, and in 805306368 so are those of the first nine sheet arguments. Zero means that the caller claims nothing and the callee does its own comparison. The alternative is to call composer.changed here and set the same or different bits by hand. It would use another remembered slot in each body and save nothing worth having. Choosing the old integer for defaults and 0 otherwise is worse still, since the callee's own slot use could then vary at one call site.

Take a row created with the three-argument constructor. At present the body passes the centre alignment and 24576. Afterwards the constructor stores that same centre alignment, and the body passes it with 0, so the row looks the same and the callee merely makes one more comparison. Now take a row that should sit at the start. No constructor accepts that wish today, and the row is centred whatever the creator wants. With the four-argument form and the companion's start alignment, the body passes the start alignment, and a later instance carrying the end alignment is compared and noticed.

The sheet works the same way. Created with three arguments, it receives the modifier built with 32, as now. Created with a bare Modifier.Companion, it receives exactly that and none of the default. I keep the default modifier in one static field instead of building it for each instance. Now that the callee compares the modifier, a shared instance makes that comparison come out as unchanged without leaning on how modifier equality works. Building it once also moves the work out of the body, where it happens on every run at present.

A null choice has no useful meaning, and the row and sheet probably do not accept one. Without a check the failure would surface in the middle of composition, far from the mistake. Objects.requireNonNull in the two longer constructors throws a NullPointerException naming the parameter where the bad value is supplied. The choice that does not belong to a kind is stored as null and never read by that kind's body, and the field comments should state this so nobody relies on it.

A few comments need attention as well. The comment on the second three-argument constructor says it sets the same fields as the kind 0 constructor and that only parameter order tells them apart. With four constructors it should speak about the three-argument forms and mention the default modifier. The header should also say that alignment and modifier can be chosen, since it describes what each kind feeds to its target.

Tests should pin three things. The three-argument constructors must yield the centre alignment for kind 0 and the shared default modifier for kind 1. The four-argument ones must pass on precisely the object they were given and reject null. Most valuable is a composition test that swaps only the alignment, or only the modifier, between two compositions with everything else equal, and checks that the layout moves, because that is the case a leftover static mark would break.

@@ -4,7 +4,9 @@
  * through state and wrap onAction in remembered action objects, which are rebuilt only when a
  * change check or an empty slot calls for it. Kind 0 feeds the balance, a visibility flag and one
  * action to ActionRowLayout.ActionRowContent. Kind 1 feeds the total fiat balance, seven actions
- * and an expanded flag to OfferActions.ActionSheet.
+ * and an expanded flag to OfferActions.ActionSheet. The creator may also choose the horizontal
+ * alignment of the kind 0 row or the modifier of the kind 1 sheet. Without a choice the row is
+ * centered and the sheet gets DEFAULT_SHEET_MODIFIER.
  */
 package app.ui.components;
 
@@ -44,12 +46,41 @@
      * first remember step of each body helps decide whether the wrappers are rebuilt.
      */
     public final Function1 onAction;
-
+    /**
+     * Horizontal alignment that kind 0 hands to ActionRowContent, never null there. Kind 1 does
+     * not read it and leaves it null.
+     */
+    public final androidx.compose.ui.Alignment.Horizontal rowAlignment;
+    /**
+     * Modifier that kind 1 hands to ActionSheet, never null there. Kind 0 does not read it and
+     * leaves it null.
+     */
+    public final androidx.compose.ui.Modifier sheetModifier;
+    /**
+     * The sheet modifier used when the creator of a kind 1 instance chooses none. One shared
+     * instance, so that ActionSheet sees an unchanged argument each time it compares it.
+     */
+    public static final androidx.compose.ui.Modifier DEFAULT_SHEET_MODIFIER =
+            androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0f, 32, 0.0f, 0.0f, 13);
+
+    /**
+     * Selects kind 0 with the row centered horizontally.
+     */
     public ToolbarLambda(MarketState marketState, HomeUiState homeUiState, Function1 function1) {
+        this(marketState, homeUiState, function1, androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
+    }
+
+    /**
+     * Selects kind 0 with the given row alignment, which must not be null.
+     */
+    public ToolbarLambda(MarketState marketState, HomeUiState homeUiState, Function1 function1,
+            androidx.compose.ui.Alignment.Horizontal rowAlignment) {
         this.kind = 0;
         this.state = marketState;
         this.config = homeUiState;
         this.onAction = function1;
+        this.rowAlignment = java.util.Objects.requireNonNull(rowAlignment, "rowAlignment");
+        this.sheetModifier = null;
     }
 
     /**
@@ -71,7 +102,6 @@
                     // ActionRowContent as is.
                     BalanceData balanceData = profileData != null ? profileData.balance : null;
                     boolean balanceVisible = config.isBalanceVisible();
-                    androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                     // The start and end of this replace group must stay paired around the remember
                     // step, so that the composer's groups stay balanced.
                     composer.startReplaceGroup(441933210);
@@ -89,7 +119,10 @@
                     composer.endReplaceGroup();
                     // The remembered action, not onAction itself, is passed, so ActionRowContent
                     // gets the same instance on each run while onAction is unchanged.
-                    ActionRowLayout.ActionRowContent(balanceData, balanceVisible, action, null, alignment, composer, 24576);
+                    // The final 0 marks no argument as static. rowAlignment can differ between
+                    // instances, so ActionRowContent has to compare it like the others; a static
+                    // mark could make it skip a new alignment.
+                    ActionRowLayout.ActionRowContent(balanceData, balanceVisible, action, null, rowAlignment, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -171,8 +204,10 @@
                     // The actions are passed in the order they were created. Moving a remember
                     // step therefore changes both which remembered slot it reads and which
                     // ActionSheet position receives it.
+                    // The final 0 marks no argument as static, because sheetModifier can differ
+                    // between instances and ActionSheet has to compare it.
                     OfferActions.ActionSheet(totalFiatBalance, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, config.isActionsSectionExpanded,
-                            androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0f, 32, 0.0f, 0.0f, 13), composer, 805306368);
+                            sheetModifier, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -180,13 +215,24 @@
     }
 
     /**
-     * Sets the same fields as the kind 0 constructor. Only the swapped order of the Function1 and
-     * HomeUiState parameters tells the two apart and selects kind 1.
+     * Selects kind 1 with DEFAULT_SHEET_MODIFIER. Only the swapped order of the Function1 and
+     * HomeUiState parameters tells it apart from the three-argument kind 0 constructor.
      */
     public ToolbarLambda(MarketState marketState, Function1 function1, HomeUiState homeUiState) {
+        this(marketState, function1, homeUiState, DEFAULT_SHEET_MODIFIER);
+    }
+
+    /**
+     * Selects kind 1 with the given sheet modifier, which must not be null. It replaces
+     * DEFAULT_SHEET_MODIFIER; a caller that wants to keep the default can chain onto it.
+     */
+    public ToolbarLambda(MarketState marketState, Function1 function1, HomeUiState homeUiState,
+            androidx.compose.ui.Modifier sheetModifier) {
         this.kind = 1;
         this.state = marketState;
         this.onAction = function1;
         this.config = homeUiState;
+        this.rowAlignment = null;
+        this.sheetModifier = java.util.Objects.requireNonNull(sheetModifier, "sheetModifier");
     }
 }
